The achievements tests only ever share the place achievement, and only before the phone is turned. Nothing checks that sharing from the other list names the achievement shown there. If it wrongly reused the place entry's text, no test would notice. Nothing checks that sharing still works on the screen recreated after a rotation either. The share steps and tab switching are also written inline, so a second share test would mean copying a dozen fragile lines. Both share paths should be covered, and the area picker test should first confirm the button's default label.

The test class drives the achievements screen through AppRun. myAchievements logs a user in, publishes a question at a fixed spot straight on the server and opens the screen for that user's id. The first test checks that the place list mentions 外滩 and shares that entry to WeChat. It asserts exactly one ShareAction log line naming WEIXIN and 获得成就:点亮外滩. It then switches to the 其他成就 tab, rotates, and checks both lists again. The second test opens the area picker, confirms the default choice, reopens it and closes it without choosing.

The gap is that sharing is exercised on one path only. It happens on the place list, on the activity as first created. Two realistic failures would slip through. One is a share action on the other list that picks up the wrong achievement's text. Sharing 初次提问 could log 获得成就:点亮外滩 because it reads from the wrong adapter or a stale position. The other is a share on the recreated activity that logs nothing, or logs twice, because something tied to the destroyed window was kept. Neither is checked anywhere in these tests.

The share itself is not one call but a little procedure. It clears ShadowLog and taps the shown share button, then waits. It finds the 分享到微信 label from the content root and climbs its ancestors until one carries an Integer tag. It clicks that view, waits, and reads the ShareAction lines. Writing that procedure out again in each new test would triple the most fragile part of the file. So I pull it into one private method that returns the log lines written by that share alone. The ShadowLog.clear() call moves inside it, so every caller gets a count that covers only its own share. The comment about the clear moves with it and now says what the returned lines cover.

The tab switch has the same problem on a smaller scale. It appears twice, once for 其他成就 and once for 地域成就. Each time it finds the TextView with the label, clicks its parent and idles two seconds. A helper that takes the activity and the label keeps the new tests readable. It takes the activity rather than using a stored one, because after run.rotate() the old window is gone. The existing comment already warns that views must be read from the new window. A small textsOf helper does the same for AppRun.texts on an activity's decor view. This removes the long getWindow().getDecorView() chains that each assertion now repeats.

I considered leaving the first test untouched and only adding new ones. But then the share procedure would exist once inline and once as a helper. The inline copy would drift the first time the share sheet's layout changes. The first test keeps every assertion it has. It still checks the 外滩 text, exactly one share line, WEIXIN plus 获得成就:点亮外滩, 初次提问 before and after the turn, and 外滩 after switching back. Only the way it reaches those points changes.

The first new test opens my achievements and switches to 其他成就. It asserts 初次提问 is shown there, so a failure later is clearly about sharing and not about loading. Then it shares to WeChat. It demands exactly one ShareAction line that contains WEIXIN and 获得成就:初次提问. It also asserts that the line does not contain 点亮外滩. That positive check is the sharp part: it is what catches the wrong-adapter case.

Take the case where the other list's share button wrongly logs the place achievement. Under the present tests nothing shares from that list, so every test passes. Under the new test, shares.get(0).msg would contain 获得成就:点亮外滩. The contains("获得成就:初次提问") check fails, so the test stops there before the assertFalse on 点亮外滩 is reached. The message is the log line itself, so the failure report shows what was actually shared.

The second new test opens my achievements and rotates at once, taking the activity that run.rotate() returns. It asserts the recreated place list still shows 外滩, then shares. The expectation matches the first test's share: one line, WEIXIN, 获得成就:点亮外滩. Probably the screen reopens on the 地域成就 list after a turn when that was the list shown before. The first test's last step already relies on both lists coming back for the same user after a rotation. If the recreated activity left a listener registered twice, shares.size() would be 2 instead of 1 and the equality fails. If nothing were logged it would be 0.

One thing to watch is which share button run.tapShown(R.id.share) hits when both lists exist in the view tree. The name suggests it picks the one currently shown, and the present test already depends on that for the place list. The other-list test rests on the same behaviour after switching tabs. If tapShown turns out to pick a hidden button, the positive assertion makes that visible immediately rather than passing by accident.

The share helper keeps the same waits as the inline code: one second after tapping share, and half a second after clicking the WeChat item. The tab helper keeps two seconds. I keep these unchanged because they probably reflect how long the share sheet and the list loads take under AppRun's idle. Shortening them is not the purpose here.

For the area picker test there is one small sharpening. Its final assertion claims the button shows 地区筛选 "again" after closing the picker without confirming. Yet nothing checks that this label was shown before the picker was first opened. I add an assertion right after the screen opens that the texts contain 地区筛选. If the default label ever changed, the failure would then point at the starting state rather than at the close step. The existing assertions after confirming and closing stay exactly as they are.

The header comment at the top describes the tests one by one. It says "the other test" for the picker, which stops being accurate with four tests. I rewrite it to mention sharing from the other list and sharing after a rotation. It still describes myAchievements and the picker test as before.

Nothing here touches AppRun, the server helpers or ArouterNavigator. The new code calls only what the file already calls in the same way: AppRun.find, AppRun.texts, run.tapShown, run.find, run.idle, run.rotate and the ShadowLog methods. The imports already cover View, TextView, List, Duration, ShadowLog and assertFalse, so no new import is needed. The lambda in the tab helper captures the label parameter, which is effectively final, so it compiles as the existing inline lambdas do.

@@ -2,8 +2,10 @@
  * Drives the achievements screen through AppRun against its backend. myAchievements logs in,
  * publishes a question at a fixed spot directly on the server and opens the screen for that user.
  * One test reads the place list, shares one entry and checks the share log, then switches to the
- * other list and checks both lists after a rotation. The other test confirms the area picker's
- * default choice and then closes the picker without choosing.
+ * other list and checks both lists after a rotation. Two more tests share from the other list,
+ * which must name its own achievement, and share a place entry on the screen recreated by a
+ * rotation. The last test confirms the area picker's default choice and then closes the picker
+ * without choosing.
  */
 package com.mivano.p7i;
 
@@ -76,13 +78,23 @@
         return achievements;
     }
 
-    @Test
-    public void aPlaceAchievementIsListedAndShared() {
-        Activity achievements = myAchievements();
-        List<String> texts = AppRun.texts(achievements.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("外滩")));
+    /** The texts currently shown in the activity's window. */
+    private static List<String> textsOf(Activity activity) {
+        return AppRun.texts(activity.getWindow().getDecorView());
+    }
 
-        // Cleared so that the count below covers only this share.
+    /** Switches the screen to the list whose tab carries the given label and lets it load. */
+    private void openList(Activity activity, String label) {
+        ((View) AppRun.find(activity.getWindow().getDecorView(), TextView.class, t -> label.contentEquals(t.getText())).getParent()).performClick();
+        run.idle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Shares the shown achievement to WeChat and returns the ShareAction log lines written by
+     * that share alone.
+     */
+    private List<ShadowLog.LogItem> shareToWeChat() {
+        // Cleared so that the lines returned cover only this share.
         ShadowLog.clear();
         run.tapShown(R.id.share);
         run.idle(Duration.ofSeconds(1));
@@ -94,31 +106,67 @@
         }
         weChat.performClick();
         run.idle(Duration.ofMillis(500));
-        List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
+        return ShadowLog.getLogsForTag("ShareAction");
+    }
+
+    @Test
+    public void aPlaceAchievementIsListedAndShared() {
+        Activity achievements = myAchievements();
+        List<String> texts = textsOf(achievements);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("外滩")));
+
+        List<ShadowLog.LogItem> shares = shareToWeChat();
         // Exactly one ShareAction log line is expected, naming both the target and the
         // achievement's text.
         assertEquals(1, shares.size());
         assertTrue(shares.get(0).msg, shares.get(0).msg.contains("WEIXIN") && shares.get(0).msg.contains("获得成就:点亮外滩"));
 
-        ((View) AppRun.find(achievements.getWindow().getDecorView(), TextView.class, t -> "其他成就".contentEquals(t.getText())).getParent()).performClick();
-        run.idle(Duration.ofSeconds(2));
+        openList(achievements, "其他成就");
         // The other tab's list must hold the achievement earned by asking the question.
-        assertTrue(AppRun.texts(achievements.getWindow().getDecorView()).contains("初次提问"));
+        assertTrue(textsOf(achievements).contains("初次提问"));
 
         // turned: both lists come back for the same user
         achievements = run.rotate();
         // rotate() returns the recreated activity, so its views are read from the new window, not
         // from the destroyed one.
-        assertTrue(AppRun.texts(achievements.getWindow().getDecorView()).contains("初次提问"));
-        ((View) AppRun.find(achievements.getWindow().getDecorView(), TextView.class, t -> "地域成就".contentEquals(t.getText())).getParent()).performClick();
-        run.idle(Duration.ofSeconds(2));
-        assertTrue(AppRun.texts(achievements.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("外滩")));
+        assertTrue(textsOf(achievements).contains("初次提问"));
+        openList(achievements, "地域成就");
+        assertTrue(textsOf(achievements).stream().anyMatch(t -> t.contains("外滩")));
+    }
+
+    @Test
+    public void anOtherAchievementIsSharedUnderItsOwnText() {
+        Activity achievements = myAchievements();
+        openList(achievements, "其他成就");
+        assertTrue(textsOf(achievements).contains("初次提问"));
+
+        // Sharing from the other list must name the achievement shown there, not the place one.
+        List<ShadowLog.LogItem> shares = shareToWeChat();
+        assertEquals(1, shares.size());
+        String msg = shares.get(0).msg;
+        assertTrue(msg, msg.contains("WEIXIN") && msg.contains("获得成就:初次提问"));
+        assertFalse(msg, msg.contains("点亮外滩"));
+    }
+
+    @Test
+    public void aPlaceAchievementIsStillSharedAfterTurning() {
+        myAchievements();
+        // The recreated activity must list the place entry again and share it exactly once.
+        Activity achievements = run.rotate();
+        List<String> texts = textsOf(achievements);
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("外滩")));
+
+        List<ShadowLog.LogItem> shares = shareToWeChat();
+        assertEquals(1, shares.size());
+        assertTrue(shares.get(0).msg, shares.get(0).msg.contains("WEIXIN") && shares.get(0).msg.contains("获得成就:点亮外滩"));
     }
 
     @Test
     public void closingTheAreaPickerListsEveryAreaAgain() {
         // The same activity stays open, so its root is read again after each step.
         View root = myAchievements().getWindow().getDecorView();
+        // Before any filter is chosen the button shows its default text.
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("地区筛选"));
         // the picker's first province is not 上海
         run.tapShown(R.id.btn_area_sort);
         ((Toolbar) run.find(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_ok, 0);
